The tests that answer dialogs from display timers fail badly when something goes wrong. If a callback throws, say because no dialog is found or a button is missing, the error goes into the dialog's event loop and the dialog is never closed. The test then hangs or loses the real cause. If the dialog never opens, the pending timer fires later, inside another test, and may close or confuse that test's shell. A failed callback should fail its own test with its own cause, and every dialog should still close. No callback should outlive its test.

Two tests drive modal dialogs the same way. `showSpecOpensTheModule` and `preferencePageStoresTheValues` each schedule a runnable with `display.timerExec(300, ...)` and then make the call that opens the dialog. The runnable is meant to fire inside the dialog's own event loop. There it finds the dialog with `dialog()`, does its work, and closes the dialog, either directly with `dialog.close()` or by pressing the default button. Only then does `choose` or `window.openPreferences()` return.

That works when everything goes right. Each way it can go wrong leaves the test in a bad state. The first is an exception inside the runnable. `dialog()` throws an `AssertionError` when it finds no visible shell besides the window. `dialog.getDefaultButton()` may be null, and then `getEnabled()` throws a `NullPointerException`. Either way the exception is raised inside the dialog's loop, and the line that would close the dialog never runs. The loop is probably a JFace window loop, which hands such errors to its exception handler and keeps running. So the call that opened the dialog does not return, and the test hangs with the real cause at best printed somewhere. If the error does get out of the loop, the dialog is still left open. The next test's `dialog()` could then pick up that stale shell, because it simply takes the first visible shell other than the window.

The second is a dialog that never opens. If "Show Spec" were missing from the menu, `choose` would find no matching item and return at once. `shown` would be the empty list, and the assertion would fail with the text "[]", which says nothing about why. Worse, the timer is still pending. `closeWindow` only disposes `window.shell` and leaves the display, which is shared across the class, untouched. So 300 ms later the runnable fires in whatever loop is pumping events then. That is probably the `waitFor` inside the next test. It fails with "no dialog" there, or it closes some unrelated dialog that test is waiting on. Failures land in the wrong test.

The third is quieter. The preference callback fills "the first empty editable text". If no such field exists, it presses OK anyway on an unchanged page. The later check on `IGOR_HOME` catches that, but only indirectly, and it reports a stored value mismatch rather than the missing field.

I want one helper that owns the whole life of a dialog answer, instead of repeating the `timerExec` block in both tests. It schedules the steps 300 ms out, as both tests do now, so the timing stays the same. It hands the steps the shell from `dialog()`, catches any `Throwable` the steps throw, and keeps it. In a `finally` it closes the dialog if the steps left it open and undisposed. This way the opening call always gets to return.

A second helper, `answered()`, runs right after the opening call. If an error was kept, it rethrows the first one wrapped in an `AssertionError` with the original as its cause. If the scheduled answer has not run, it fails with "no dialog opened to be answered". To know whether an answer ran, the runnable removes itself from a per-test list of pending answers as its first act. An empty list therefore means every answer has fired.

The same list lets `closeWindow` cancel whatever is still pending with `display.timerExec(-1, answer)`. In SWT a negative delay cancels a timer that was set for that runnable. So an answer from one test can no longer fire inside the next. `closeWindow` also disposes any visible shell other than `window.shell` before disposing the window. A dialog left behind by a failure then cannot be mistaken for the next test's dialog. I use visibility as the test because it is the same test `dialog()` uses to tell a dialog apart. Shells already disposed through their parent are skipped.

I thought about keeping the inline lambdas and only wrapping their bodies in try/finally. That would repeat the same catch, close and record logic in two places, and it still would not cancel a stale timer. A JUnit timeout is another option. It would turn the hang into a failure, but it would report a timeout instead of the real cause and leave the timer and the dialog behind. Catching inside the callback is the only place where the cause is still at hand.

The close in the helper's `finally` does different things in the two tests. In the Show Spec test the steps now only collect the label texts, and the helper closes the dialog, so the explicit `dialog.close()` goes away. In the preference test, pressing OK normally disposes the dialog, so `isDisposed()` is true and the helper leaves it alone. If OK does not close it, for example because the page rejected the value, the helper's `close()` sends a Close to the shell. That probably cancels the dialog. `openPreferences()` then returns, and the `IGOR_HOME` check fails with the values, where it used to hang. No check is loosened by this. The store is still checked against `igorHome`, `okEnabled` still has to be exactly `[true]`, and the saved properties file is read as before.

In the preference steps I also make the missing empty field an explicit failure, with the message "no empty field for IGOR_HOME", before OK is pressed. Because the steps run inside the helper, that assertion is kept and reported by `answered()`. The `finally` that restores `IGOR_HOME` and `TEMPLATE_HOME` still runs whatever `answered()` throws, because the call sits inside the same `try`.

Take two inputs. First, a Show Spec item that is missing. Today `choose` returns at once and the assertion fails with "[]". Then, 300 ms later, "no dialog" is thrown into the following test's event loop. With the helpers, `answered()` fails at once with "no dialog opened to be answered", and `closeWindow` cancels the timer. Second, a preference dialog with no default button. Today `getEnabled()` throws a `NullPointerException` inside the loop, the dialog stays up, and `openPreferences()` does not come back. With the helpers the exception is kept and the dialog is closed as a cancel. `openPreferences()` returns, and `answered()` throws an `AssertionError` whose cause is that `NullPointerException`.

One edge is the order of events when the dialog does not open. `answered()` is called straight after the opening call, before anything else pumps the display. So the pending answer cannot fire first and hide the missing dialog. Another is that JUnit makes a new instance per test, so the pending list and the error list start empty each time. Only the display outlives the test, which is why the cancelling in `closeWindow` matters.

The class comment at the top says dialogs are answered by timer callbacks so the opening call can return. I extend it to say that a failure in a callback is reported by its own test, and that a callback whose dialog never opened is cancelled. The Show Spec comment loses its "then closes it" wording, since the helper closes the dialog now. The helper's `Consumer<Shell>` parameter needs an import of `java.util.function.Consumer`. Nothing outside the test class refers to these private helpers, and the tests' names and assertions stay as they are.

@@ -3,7 +3,9 @@
  * context menu. Before each test TestHost.SOURCE is written to demo/Demo.java and opened in a new
  * window whose view is a ListView; the window is disposed afterwards. Dialogs are answered by
  * display.timerExec callbacks that fire while the dialog's own event loop runs, so the call that
- * opened it can return. The tests cover row text and icons, showing and running a spec, aborting,
+ * opened it can return; a failure inside a callback is reported by its own test, and a callback
+ * whose dialog never opened is cancelled. The tests cover row text and icons, showing and running
+ * a spec, aborting,
  * writing results into the editor, and the preference page.
  */
 package de.sysaria.cogsys.ip.autojava;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.Consumer;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -61,6 +64,10 @@
 	private final Display display = Display.getDefault();
 	private WorkbenchWindow window;
 	private ListView view;
+	/** Dialog answers still waiting on the display; those left are cancelled after the test. */
+	private final List<Runnable> answers = new ArrayList<>();
+	/** What went wrong inside an answer, passed on by answered. */
+	private final List<Throwable> answerErrors = new ArrayList<>();
 
 	@BeforeClass
 	public static void startHost() throws Exception {
@@ -78,6 +85,14 @@
 
 	@After
 	public void closeWindow() {
+		// Answers whose dialog never opened are cancelled, so they cannot fire inside a later
+		// test, and a dialog left open by a failure is disposed along with the window.
+		for (Runnable answer : answers)
+			display.timerExec(-1, answer);
+		answers.clear();
+		for (Shell shell : display.getShells())
+			if (shell != window.shell && !shell.isDisposed() && shell.isVisible())
+				shell.dispose();
 		window.shell.dispose();
 	}
 
@@ -137,6 +152,41 @@
 		waitFor(() -> System.currentTimeMillis() - start > millis);
 	}
 
+	/**
+	 * Answers the next dialog 300 ms from now with the given steps. Whatever the steps throw is
+	 * kept for answered, and a dialog the steps leave open is closed, so the call that opened it
+	 * returns even when the steps fail.
+	 */
+	private void answer(Consumer<Shell> steps) {
+		Runnable answer = new Runnable() {
+			@Override
+			public void run() {
+				answers.remove(this);
+				Shell dialog = null;
+				try {
+					dialog = dialog();
+					steps.accept(dialog);
+				} catch (Throwable t) {
+					answerErrors.add(t);
+				} finally {
+					if (dialog != null && !dialog.isDisposed())
+						dialog.close();
+				}
+			}
+		};
+		answers.add(answer);
+		display.timerExec(300, answer);
+	}
+
+	/**
+	 * Fails unless every answer has run, passing on the first thing that went wrong inside one.
+	 */
+	private void answered() {
+		if (!answerErrors.isEmpty())
+			throw new AssertionError("answering the dialog failed", answerErrors.get(0));
+		assertTrue("no dialog opened to be answered", answers.isEmpty());
+	}
+
 	@Test
 	public void listsTheMethodsWithMessageAndIcon() {
 		TableItem[] items = view.viewer.getTable().getItems();
@@ -151,15 +201,14 @@
 	@Test
 	public void showSpecOpensTheModule() {
 		List<String> shown = new ArrayList<>();
-		// Fires 300 ms later inside the Show Spec dialog's loop, collects its label texts, then
-		// closes it so choose returns.
-		display.timerExec(300, () -> {
-			Shell dialog = dialog();
+		// Runs inside the Show Spec dialog's loop and collects its label texts; answer closes the
+		// dialog afterwards so choose returns.
+		answer(dialog -> {
 			for (Label label : widgets(dialog, Label.class, new ArrayList<>()))
 				shown.add(label.getText());
-			dialog.close();
 		});
 		choose("Show Spec", row("rev"));
+		answered();
 		assertTrue(shown.toString(), shown.contains(row("rev").getMaudeSpec()));
 		// The [a,b] example equation from the annotation appears in its cons form.
 		assertTrue(row("rev").getMaudeSpec().contains("eq rev(cons(a, cons(b, []))) = cons(b, cons(a, [])) ."));
@@ -233,20 +282,24 @@
 		store.setValue(PreferenceConstants.IGOR_HOME, "");
 		store.setToDefault(PreferenceConstants.TEMPLATE_HOME);
 		List<Boolean> okEnabled = new ArrayList<>();
-		display.timerExec(300, () -> {
-			Shell dialog = dialog();
+		answer(dialog -> {
 			// The OK state is recorded before any field is filled, then the first empty editable
-			// text gets the old IGOR_HOME and OK is pressed.
+			// text gets the old IGOR_HOME and OK is pressed; a dialog without such a field fails
+			// the test instead of being confirmed unchanged.
 			okEnabled.add(dialog.getDefaultButton().getEnabled());
+			boolean filled = false;
 			for (Text text : widgets(dialog, Text.class, new ArrayList<>()))
 				if (text.getEditable() && text.getText().isEmpty()) {
 					text.setText(igorHome);
+					filled = true;
 					break;
 				}
+			assertTrue("no empty field for IGOR_HOME", filled);
 			dialog.getDefaultButton().notifyListeners(SWT.Selection, new Event());
 		});
 		try {
 			window.openPreferences();
+			answered();
 			assertEquals(igorHome, store.getString(PreferenceConstants.IGOR_HOME));
 		} finally {
 			store.setValue(PreferenceConstants.IGOR_HOME, igorHome);
